On the simulated exam result screen, the question grids are laid out per type: single choice, multiple choice, true/false and case. A tap in any of them sends only the question's position inside that grid to the topic-analysis screen. Tapping the third multiple-choice question therefore opens the third question of the exam instead. Taps should open the tapped question at its place in the whole exam, whatever order the lists arrive in. A question type with no questions should not leave an empty titled grid on the screen.

Today every question type is shown the same way. The presenter calls showSingleList, showMultiList, showJudgeList and showOtherList. Each of these sets a title on its section view and calls setOverviewList, which builds a fresh SimulationResultAdapter for that one list. Every adapter gets the same field, questionClickListener, as its item callback, and that callback hands the index it receives straight to openReview. openReview then routes to "/gallerio/topic_analysis" with the position as the int extra.

The adapter only ever holds its own section's list, so the index it reports is almost certainly the position inside that section, not inside the exam. The shared listener cannot tell which grid the tap came from, so all four sections map to the same range of positions. With 10 single-choice, 5 multiple-choice, 10 true/false and 2 case questions, a tap on the third multiple-choice question (index 2) opens position 2 today, which is the third single-choice question. A tap on the first case question (index 0) opens position 0, the first single-choice question. Only the first section on the screen leads to the right place.

The fix is to add, to each tap, the number of questions in the sections that come before it in exam order. I take the order the sections are declared in, single, multiple, true/false and then case, as the order the exam numbers its questions. That is probably how the review list is built too, but it still has to be checked against how the presenter assembles what the topic-analysis screen pages through. With that order, the multiple-choice tap above becomes 10 + 2 = 12, and the first case question becomes 10 + 5 + 10 = 25.

I do not compute the offset when a list arrives. Nothing promises the order of the four show calls, and showOtherList could come before showSingleList. An offset fixed at bind time would then miss the sections that arrive later. Instead each section remembers the list it last received, and the offset is summed when the tap happens. By then every list that is going to arrive has arrived, and a list that is replaced later is counted at its new size.

To hold that state I introduce a small static nested class for a section. It keeps the parent view, the title string resource and the current list, plus a size helper that treats a missing list as zero. The activity keeps four of these, plus a list of them in exam order. The offset helper walks that list and sums sizes until it reaches the tapped section. The single shared questionClickListener field gives way to a method that builds one listener per section, capturing that section so the lambda knows where it belongs.

A simpler route suggests itself: keep one listener and pass a fixed offset into setOverviewList from each show method. It breaks as soon as the calls come in a different order or a list is missing. Another route is to read a global number from each QuestionDicExtDto_Show item. I do not know what fields that type carries, so I should not build on them. Summing the section sizes needs nothing beyond the lists the activity already receives.

The sections' views are bound fields, so the section objects can only be built after setContentView. Binding probably happens there, since loadResult already touches bound views right after. I build them in onCreate after injection and before attachView, so they exist before the presenter can call any show method. At that point every section view is hidden. A section is shown only when a non-empty list arrives, and a null or empty list hides it again, title and all. This covers the second half of the request. A type the exam did not use currently shows a titled, empty eight-column grid, or no title at all if its show method is never called. Now it disappears. Because an empty section adds zero to the offset, hiding it changes no position.

The four show methods shrink to one call each into a shared bindSection. It stores the list, decides visibility, and then reuses setOverviewTitle and setOverviewList as before. The titles keep their string resources: R.string.single_choice_question, R.string.multiple_choice_questions, R.string.true_or_false_question and R.string.case_question. These now live in the section objects instead of being repeated in each show method.

setOverviewList changes its first parameter from the parent view to the section, because it needs the section to build the right listener. It is package-private, and the only outside users of this class are the Dagger component's inject and the view binding's call to clickErrorAnalysis. Neither touches it, so the signature change is contained. Apart from the callback, its body stays as it was: a new adapter per call, span count 8 on both the adapter and the GridLayoutManager. Its comment keeps the note that the two must change together.

The error-analysis button is not part of this. clickErrorAnalysis still calls presenter.reviewErrors(0), and showWrongCount still hides that button for a count of zero or less. The presenter contract is also unchanged. openReview keeps its signature and route, and only its comment changes, to say that the position now counts from the first question of the exam.

One edge case is whether the adapter reports indexes from zero or from one. The sum is offset plus index either way, so the result keeps whatever base the adapter uses. Only the jump between sections is corrected. Another edge case is a tap in a section whose list was later replaced by an empty one. The section is hidden by then, so that tap cannot happen. If a section were somehow missing from the ordered list, the offset helper would return the total of all sections. It cannot be missing, because the list is built from the same four objects the show methods use.

The comments need to follow the code. The header at the top says every type section gets a title and a grid, and that taps go to openReview. It should now say that empty sections stay hidden and that openReview receives the exam-wide position. The comment on the former shared listener goes away along with the field. The new section fields get a comment explaining that they are built in onCreate and keep the last list each section received.

A test should fix the mapping with uneven section sizes and out-of-order calls. For example, feed showOtherList with 2 items first, then single with 10, judge with 10 and multi with 5. Tapping index 2 in the multiple-choice grid should route with 12, index 0 in the case grid with 25, and index 4 in the single grid with 4. It should also check that a section given an empty list, or never given one, is GONE, and that a later non-empty list makes it VISIBLE with its title set.

Finally, a new import for java.util.Arrays is needed to build the fixed, ordered list of sections. Nothing else outside the standard library and the classes the file already uses is called. The adapter's setItems, setSpanCount and setItemCallback are used exactly as before.

@@ -2,9 +2,10 @@
  * Result screen for a simulated exam. onCreate injects and attaches the SimulationResultContract
  * presenter and calls loadResult. The presenter then fills the screen through the show callbacks:
  * accuracy, time used, scores, wrong count and one question list per question type. Each of the
- * four type sections gets a title and an eight-column grid. Tapping a question there leads to the
- * topic-analysis screen through openReview; the error-analysis button goes through the presenter's
- * reviewErrors instead.
+ * four type sections that has questions gets a title and an eight-column grid; a section without
+ * questions stays hidden. Tapping a question there leads to the topic-analysis screen through
+ * openReview with the question's position in the whole exam, counted across the sections in
+ * exam order; the error-analysis button goes through the presenter's reviewErrors instead.
  */
 package com.gallerio.industry_service.training.simulation;
 
@@ -32,6 +33,7 @@
 
 import app.crypto.DeviceUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +70,16 @@
 	@BindView(R.id.case_overview)
 	View caseOverview;
 
+	/**
+	 * The same four sections in exam order. They are built in onCreate, once the views above are
+	 * bound, and each remembers the list it last received.
+	 */
+	OverviewSection singleSection;
+	OverviewSection multiSection;
+	OverviewSection judgeSection;
+	OverviewSection otherSection;
+	List<OverviewSection> sections;
+
 	@BindView(R.id.btn_error_analysis)
 	Button btnErrorAnalysis;
 
@@ -97,26 +109,22 @@
 
 	@Override
 	public void showJudgeList(List<QuestionDicExtDto_Show> source) {
-		setOverviewTitle(tfOverview,R.string.true_or_false_question);
-		setOverviewList(tfOverview,source);
+		bindSection(judgeSection,source);
 	}
 
 	@Override
 	public void showSingleList(List<QuestionDicExtDto_Show> source) {
-		setOverviewTitle(singleView,R.string.single_choice_question);
-		setOverviewList(singleView,source);
+		bindSection(singleSection,source);
 	}
 
 	@Override
 	public void showMultiList(List<QuestionDicExtDto_Show> source) {
-		setOverviewTitle(mulView,R.string.multiple_choice_questions);
-		setOverviewList(mulView,source);
+		bindSection(multiSection,source);
 	}
 
 	@Override
 	public void showOtherList(List<QuestionDicExtDto_Show> source) {
-		setOverviewTitle(caseOverview,R.string.case_question);
-		setOverviewList(caseOverview,source);
+		bindSection(otherSection,source);
 	}
 
 	@OnClick(R.id.btn_error_analysis)
@@ -136,9 +144,26 @@
 				.appComponent(((GallerioApp) getApplication()).getAppComponent())
 				.build()
 				.inject(this);
+		initSections();
 		presenter.attachView(this);
 		presenter.loadResult();
 
+	}
+
+	/**
+	 * Builds the overview sections in the order the exam numbers its questions: single choice,
+	 * multiple choice, true/false, then case questions. Every section starts hidden and is shown
+	 * once the presenter hands it a non-empty list.
+	 */
+	void initSections(){
+		singleSection=new OverviewSection(singleView,R.string.single_choice_question);
+		multiSection=new OverviewSection(mulView,R.string.multiple_choice_questions);
+		judgeSection=new OverviewSection(tfOverview,R.string.true_or_false_question);
+		otherSection=new OverviewSection(caseOverview,R.string.case_question);
+		sections=Arrays.asList(singleSection,multiSection,judgeSection,otherSection);
+		for (OverviewSection section:sections){
+			section.parent.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -152,16 +177,35 @@
 	}
 
 	/**
-	 * Shared by every section's adapter; the index it receives goes straight to openReview.
-	 */
-	Callback<Integer> questionClickListener=(index)->{
-		openReview(index);
-	};
+	 * Builds the click listener for one section's adapter. The adapter reports the index inside
+	 * its own list; the listener adds the questions of every earlier section before calling
+	 * openReview. The offset is worked out at tap time, so the order in which the lists arrive
+	 * does not matter.
+	 */
+	Callback<Integer> sectionClickListener(OverviewSection section){
+		return (index)->{
+			openReview(offsetOf(section)+index);
+		};
+	}
+
+	/**
+	 * Number of questions in the sections that come before the given one in exam order.
+	 */
+	int offsetOf(OverviewSection target){
+		int offset=0;
+		for (OverviewSection section:sections){
+			if (section==target)
+				return offset;
+			offset+=section.size();
+		}
+		return offset;
+	}
 
 
 	@Override
 	public void openReview(int position) {
-		// The position is passed as the route's int extra.
+		// The position counts from the first question of the whole exam and is passed as the
+		// route's int extra.
 		navigateWithInt("/gallerio/topic_analysis",position);
 	}
 
@@ -187,15 +231,51 @@
 
 	/**
 	 * Builds a new adapter on every call. The span count given to the adapter and to the
-	 * GridLayoutManager is 8 in both places, and the two must change together.
-	 */
-	void setOverviewList(View parent,List<QuestionDicExtDto_Show> source){
-		RecyclerView answerList=parent.findViewById(R.id.answer_list_item_answer_overview);
+	 * GridLayoutManager is 8 in both places, and the two must change together. Taps in the grid
+	 * are turned into positions in the whole exam by the section's own listener.
+	 */
+	void setOverviewList(OverviewSection section,List<QuestionDicExtDto_Show> source){
+		RecyclerView answerList=section.parent.findViewById(R.id.answer_list_item_answer_overview);
 		SimulationResultAdapter adapter=new SimulationResultAdapter(this);
 		adapter.setItems(source);
 		adapter.setSpanCount(8);
-		adapter.setItemCallback(questionClickListener);
+		adapter.setItemCallback(sectionClickListener(section));
 		answerList.setLayoutManager(new GridLayoutManager(this,8));
 		answerList.setAdapter(adapter);
 	}
+
+	/**
+	 * Stores the section's list and shows it, or hides the whole section, title included, when the
+	 * list is null or empty.
+	 */
+	void bindSection(OverviewSection section,List<QuestionDicExtDto_Show> source){
+		section.source=source;
+		if (section.size()==0){
+			section.parent.setVisibility(View.GONE);
+			return;
+		}
+		section.parent.setVisibility(View.VISIBLE);
+		setOverviewTitle(section.parent,section.titleRes);
+		setOverviewList(section,source);
+	}
+
+	/**
+	 * One question-type section of the overview: its parent view, its title and the list it was
+	 * last given. A section without a list counts as having no questions.
+	 */
+	static class OverviewSection {
+		final View parent;
+		@StringRes
+		final int titleRes;
+		List<QuestionDicExtDto_Show> source;
+
+		OverviewSection(View parent,@StringRes int titleRes){
+			this.parent=parent;
+			this.titleRes=titleRes;
+		}
+
+		int size(){
+			return source==null?0:source.size();
+		}
+	}
 }
